The avatar-deletion wiring always ends at the live profile service: the module builds one fixed repository and one fixed data store, and takes nothing but an activity. A screen that should run offline, as a demo or under test cannot supply its own source without rebuilding the chain by hand. Let whoever creates the module supply either the repository or the data store, with the rest of the chain wired as usual. A supplied data store must not cause the default one to be requested. Asking for both should be refused when the module is created. Existing creation with just an activity must behave as today.

The module offers one choice today, the activity passed to its constructor. Everything else is settled inside the provider methods: `provideRepository` always returns a `DeleteAvatarRepositoryImpl`, `provideDataStoreFactory` always passes on the handle it receives from the graph, and `provideDataStore` always builds an `OpenApi2DeleteAvatarDataStore`. A caller that wants the same presenter and loader over a different source of data has nowhere to say so. That is the need here: a way to swap the far end of the chain while the near end stays as it is.

Two seams make sense. The repository is the domain-side boundary, so a caller that only cares about the outcome of a deletion can put its own `DeleteAvatarRepository` there. The data store sits one level further down, which suits a caller that wants the real repository and factory exercised but no real service underneath. I don't offer a seam for the presenter or the loader, because replacing those means replacing the feature itself, and a caller doing that gains little from this module.

Subclassing is the alternative the code already half permits, since the provider methods are public and not final. It serves badly here. Overriding `provideDataStore` comes too late: its parameters, the OAuth manager and the profile service among them, are already resolved by the time the method runs. Overriding `provideDataStoreFactory` is better placed, but the method needs `activity`, which is private, so the subclass has to keep a copy. Dagger also objects to overridden provider methods when the subclass is itself annotated as a module. An explicit choice made while the module is created avoids all three.

The useful lever is that `provideDataStoreFactory` takes a `Lazy<DataStore>`. If a replacement is present, the method hands that to `DeleteAvatarDataStoreFactory` and never touches the graph's handle. The default store is then not requested through this path, and neither are the collaborators it needs. For that reason the replacement is itself a `Lazy<DataStore>` and not a bare instance: it fits the factory's parameter directly and lets the caller defer its own construction too.

I also make `provideDataStore` honour the replacement. The factory no longer depends on it in that case, but the binding still exists, and if anything else in the component asks for the data store it should not get the live one while the factory works with another. On that route Dagger still resolves the method's parameters first, so the saving applies to the factory route only. That is acceptable, because consistency is the point there.

Take a concrete case. A caller has `activity` and a handle `fake`, and the graph passes its own handle `real` to `provideDataStoreFactory`. At present the result is always `new DeleteAvatarDataStoreFactory(activity, real)`, and the caller cannot alter that. With the new lines, a module made by `new DeleteAvatarModule.Builder(activity).dataStore(fake).build()` returns `new DeleteAvatarDataStoreFactory(activity, fake)`, and `real.get()` is not called by this method. `provideRepository` then wraps that factory in a `DeleteAvatarRepositoryImpl` as before, because no repository has been replaced.

The other case is a plain `new DeleteAvatarModule(activity)`, which is how the profile fragment creates it. The public constructor keeps its signature and passes null for both replacements, so each new condition is false and every provider reaches the same return statement it reaches now. The provider signatures also stay as they are, which matters because the generated Dagger factories call methods such as `provideRepository` and `provideDataStoreFactory` directly with the existing arguments. No binding is introduced, so the object graph has the same shape.

Supplying both pieces is a contradiction: a replaced repository never receives the data store factory, so a replaced data store would be ignored without a word. I prefer to fail in `build()` with an `IllegalStateException`, at the spot where the mistake is made, over picking a winner quietly. With only the repository replaced, the generated code still obtains a data store factory to pass as the argument, so that small object gets created and then goes unused. Its handle stays unopened unless `DeleteAvatarDataStoreFactory` opens it on construction, which is unlikely given that it takes a `Lazy` but is worth checking.

One subtlety is identity. `provideDataStore` is fragment scoped, so the default store is shared within a fragment's component. A handle supplied by a caller is passed along untouched, so it should return the same object on each `get()`, which is what Dagger's `Lazy` promises anyway. I state that expectation on the setter. Leaving a setter uncalled, or passing null to it, simply means the default part is built. The description at the top of the source also needs a sentence, since it presents the default chain as the only one.

Tests should pin the provider methods directly, without a component. With a replaced repository, `provideRepository` returns that same instance whatever factory it is given. With a replaced data store, `provideDataStoreFactory` leaves a graph handle that throws on `get()` untouched, and `provideDataStore` returns what the supplied handle yields. With both, `build()` throws. With neither, through the constructor or through the builder, `provideRepository` returns a `DeleteAvatarRepositoryImpl` and `provideDataStore` returns an `OpenApi2DeleteAvatarDataStore`.

@@ -5,6 +5,9 @@
  * outside: the OAuth manager, the response cache, the API base string, the API-to-data mapper and
  * the profile service. It also takes a mapper that this module creates itself. The activity given
  * to the constructor is shared by the presenter, loader, data store factory and data store.
+ *
+ * That is the default chain. A module made with the Builder can use a repository or a data store
+ * supplied by the caller in place of the default one; the other parts are wired the same way.
  */
 package olx.modules.profile.dependency.modules;
 
@@ -38,8 +41,25 @@
      */
     private final BaseActivity activity;
 
+    /**
+     * Used instead of the default repository, or null to build the default one.
+     */
+    private final DeleteAvatarRepository replacementRepository;
+
+    /**
+     * Used instead of the default data store, or null to build the default one.
+     */
+    private final Lazy<DataStore> replacementDataStore;
+
     public DeleteAvatarModule(BaseActivity baseActivity) {
+        this(baseActivity, null, null);
+    }
+
+    private DeleteAvatarModule(BaseActivity baseActivity, DeleteAvatarRepository repository,
+                               Lazy<DataStore> dataStore) {
         this.activity = baseActivity;
+        this.replacementRepository = repository;
+        this.replacementDataStore = dataStore;
     }
 
     @Provides @FragmentScope
@@ -57,12 +77,19 @@
     @Provides @FragmentScope
     @Named
     public DeleteAvatarRepository provideRepository(@Named DeleteAvatarDataStoreFactory dataStoreFactory) {
+        if (replacementRepository != null) {
+            return replacementRepository;
+        }
         return new DeleteAvatarRepositoryImpl(dataStoreFactory);
     }
 
     @Provides @FragmentScope
     @Named
     public DeleteAvatarDataStoreFactory provideDataStoreFactory(@Named Lazy<DataStore> dataStore) {
+        if (replacementDataStore != null) {
+            // The graph's handle stays unopened, so the default data store is not requested here.
+            return new DeleteAvatarDataStoreFactory(activity, replacementDataStore);
+        }
         return new DeleteAvatarDataStoreFactory(activity, dataStore);
     }
 
@@ -74,6 +101,9 @@
                                       @Named ApiToDataMapper apiToDataMapper,
                                       @Named OlxProfileService olxService,
                                       @Named OpenApi2DeleteAvatarDataMapper dataMapper) {
+        if (replacementDataStore != null) {
+            return replacementDataStore.get();
+        }
         // The constructor's argument order differs from this method's parameter order: the cache
         // and the base string come before the OAuth manager. Match arguments by type when adding
         // or reordering them.
@@ -86,4 +116,39 @@
     public OpenApi2DeleteAvatarDataMapper provideDataMapper() {
         return new OpenApi2DeleteAvatarDataMapper();
     }
+
+    /**
+     * Makes a module in which the repository or the data store comes from the caller. A part that
+     * is not supplied is built as usual.
+     */
+    public static class Builder {
+        private final BaseActivity activity;
+        private DeleteAvatarRepository repository;
+        private Lazy<DataStore> dataStore;
+
+        public Builder(BaseActivity baseActivity) {
+            this.activity = baseActivity;
+        }
+
+        public Builder repository(DeleteAvatarRepository repository) {
+            this.repository = repository;
+            return this;
+        }
+
+        /**
+         * The handle is passed on as it is and should return the same data store every time.
+         */
+        public Builder dataStore(Lazy<DataStore> dataStore) {
+            this.dataStore = dataStore;
+            return this;
+        }
+
+        public DeleteAvatarModule build() {
+            // A supplied repository never asks for a data store, so the second would be ignored.
+            if (repository != null && dataStore != null) {
+                throw new IllegalStateException("Supply a repository or a data store, not both");
+            }
+            return new DeleteAvatarModule(activity, repository, dataStore);
+        }
+    }
 }
